Each day's schedule is read back as a list whose position is used as the step index, but nothing guarantees that position and step agree. The read has no sort order, it keeps up to six rows per day no matter what the step limit is, and it does not drop rows that repeat a step. Seeding happens only when the table is completely empty, so raising the step limit on an existing install leaves the new slots without rows. Every day should hold exactly one slot per step, in step order, on fresh and existing databases alike.

The class keeps the weekly schedule in one table, one row per weekday and step. The callers rely on a simple contract: after initTable and initData they call getPlans for weeks 0 to 6 and keep the resulting lists. Later they write slots back with changePlan on list.get(step) for each day. So a list's position is treated as the step number, and the list is expected to hold one entry for every step below BootTimerUtil.MAX_STEP.

getPlans does not enforce that contract. Its query passes null as the orderBy argument, so rows come back in whatever order SQLite chooses. In practice that is usually rowid order, which happens to match step order for a freshly seeded table. That is an accident of the storage, not a promise. The comment above the loop already says that position follows the order SQLite returns rows. The loop then keeps the first six rows it sees, through the check lists.size()<6. That six has no link to MAX_STEP, and the check looks at neither the step value nor repeated steps. If two rows share a week and step, both go into the list, and every entry after them moves up by one place.

initData has the other half of the problem. It queries for any id at all, and seeds the full seven by MAX_STEP grid only when cursor.moveToFirst() fails. Its own comment admits that a later change of MAX_STEP adds or drops no rows. With MAX_STEP at 5 a fresh install gets 35 rows. If MAX_STEP is later raised to 6, the table still has 35 rows and nothing creates the step 5 slots. getPlans then returns five entries per day. A caller that asks for step 5 either gets an IndexOutOfBounds error from get(5), or edits a slot that has no row. In the second case changePlan matches week and step, finds nothing and silently does nothing.

Take week 1 on such an upgraded install. The stored rows are steps 0 to 4. Today initData skips seeding because rows exist, getPlans(1) returns a list of size 5, and step 5 has no entry. With the fix, initData checks each (week, step) pair, finds no row for (1, 5), and inserts an unused 00:00 slot for it. The same happens for the other six weekdays, so seven rows are added. getPlans(1) then returns six entries, where position i holds step i.

A second example is a day with a duplicate row: week 2 holds step 0 twice, with ids 15 and 40, plus steps 1 to 4. Today the list can contain both step 0 rows. Where the second one lands depends on the return order, and in id order it sits after step 4. Any position after a misplaced duplicate no longer equals its step. With the fix the query sorts by step ascending and then id ascending, so the id 15 row is kept and the id 40 row is skipped as a repeat of step 0. The list again reads steps 0, 1, 2, 3, 4 at positions 0 to 4.

For initData I replace the all-or-nothing emptiness test with a per-slot check. I add a small private helper that asks whether any row exists for a given week and step, with a limit of "1" so the query stops at the first match. The nested loop stays as it is, but it now skips a slot that already has a row and inserts a fresh unused one only where a row is missing. A fresh table still gets the full 35 rows with MAX_STEP 5. An existing table keeps every stored value and only gains the missing slots. After resetAllPlan the table is empty again, so the next initData reseeds fully, as the resetAllPlan comment says. That comment stays true.

I considered a different route: count rows per week and insert from that count upward. It looks cheaper, but it assumes the existing steps are exactly 0 to count − 1. That is the very assumption that breaks when rows are duplicated or missing. The per-slot query makes no assumption, and at 7 × MAX_STEP small lookups during startup the cost does not matter. I also considered deleting duplicate rows outright, but that would change stored data on disk, and nothing in the class today ever removes individual rows. Skipping the duplicates on read is the smaller and safer change. changePlan already updates every row with the same week and step, so a duplicate stays in step with the kept row whenever the slot is saved.

For getPlans I pass "step ASC, id ASC" as the orderBy argument, so list order follows step order and the oldest row wins within a step. Inside the loop I read the step first and skip the row in three cases: the step is below 0, the step is at or above MAX_STEP, or it equals the last step kept. Because rows arrive sorted, comparing against the last kept step is enough to drop every repeat. The skip is a continue inside the do-while, which still goes on to cursor.moveToNext(), so the cursor is drained and closed as before. The setStep call reuses the value already read instead of reading column 1 a second time.

The hard-coded cap of six goes away. Each kept step is distinct and lies between 0 and MAX_STEP − 1, so the list can never be longer than MAX_STEP. With MAX_STEP at 5, as the initData comment states, callers get the same five entries per day as before. If MAX_STEP is ever set above six, the lists now grow with it instead of being cut at six. That is the point of the change, and I mention it so it is not a surprise. Rows with a step at or above MAX_STEP, which can exist after the limit is lowered, are no longer returned. Today they could slip into the first six. initData still leaves those rows in place, and the comment says so.

One gap remains on the read side. If a row inside the range goes missing, the list would still close the gap and shift later positions. I leave that case to initData. Callers always run initTable and initData before getPlans, and initData now fills every missing slot, so when getPlans runs each step from 0 to MAX_STEP − 1 has a row. That is the reason the new comment in getPlans ties the position equals step guarantee to initData having seeded the slots.

The class header comment says initData seeds the table with unused slots when it is empty, and that is no longer accurate. I reword it to say that initData seeds every weekday and step slot that lacks a row. The two comments inside initData and getPlans that described the old behaviour, seeding only on an empty table and list order following whatever SQLite returns, are rewritten to match the new lines. Nothing in changePlan, changeIsUse, changeTime or addPlan needs to change. The stored columns and their meaning stay the same, so existing databases are read without any migration.

A test for this should run against a real SQLite database. It should start from an empty table, call initTable and initData, and assert that each week has exactly MAX_STEP rows and that getPlans returns entries whose getStep() equals their list index. It should then delete one slot, for example week 3 step 2, call initData again, and assert that only that row is recreated, unused with 00:00 times, while a slot changed earlier through changePlan keeps its values.

A second test should insert an extra row with a repeated week and step, and another with step equal to MAX_STEP. It should then check that getPlans still returns MAX_STEP entries in step order, and that the kept duplicate is the one with the lower id. A final check calls initData twice in a row on a complete table and confirms the row count does not change, which shows the per-slot check is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Stores the weekly schedule in the plans table of the app-private SQLite database Plan.db, one
  * row per weekday and step. The constructor opens or creates the database, initTable creates the
- * table if absent, and initData seeds it with unused slots when it is empty.
+ * table if absent, and initData seeds every weekday and step slot that has no row yet with an
+ * unused one.
  * BootTimerUtil.initData calls these in that order before reading each day with getPlans.
  * changePlan writes a slot back by week and step, while changeIsUse and changeTime address a
  * single row by id.
@@ -44,27 +45,37 @@
 
     //日程 数据创建
     public void initData() {
-        // Only checks whether any row exists, so seeding happens just on an empty table and a
-        // later change of MAX_STEP adds or drops no rows. With MAX_STEP 5 the seed is 7 × 5 = 35
-        // rows, all unused with times 00:00.
-        Cursor cursor = db.query("plans", new String[]{"id"}, null, null, null, null, null, null);
-        if (!cursor.moveToFirst()) {
-            //向数据表中添加内容
-            for (int w = 0; w < 7; w++) {
-                for (int s = 0; s < BootTimerUtil.MAX_STEP; s++) {
-                    Plan plan = new Plan();
-                    plan.setStep(s);
-                    plan.setUse(false);
-                    plan.setWeek(w);
-                    plan.setShutHour(0);
-                    plan.setShutMinute(0);
-                    plan.setBootHour(0);
-                    plan.setBootMinute(0);
-                    addPlan(plan);
+        // Checks every week and step slot on its own, so an empty table gets the full seed and a
+        // table that lacks some slots (for example after MAX_STEP grows) gets just the missing
+        // ones. Rows already present keep their stored values, and rows with a step at or above
+        // MAX_STEP are left in place. With MAX_STEP 5 a full seed is 7 × 5 = 35 rows, all unused
+        // with times 00:00.
+        //向数据表中添加内容
+        for (int w = 0; w < 7; w++) {
+            for (int s = 0; s < BootTimerUtil.MAX_STEP; s++) {
+                if (hasSlot(w, s)) {
+                    continue;
                 }
+                Plan plan = new Plan();
+                plan.setStep(s);
+                plan.setUse(false);
+                plan.setWeek(w);
+                plan.setShutHour(0);
+                plan.setShutMinute(0);
+                plan.setBootHour(0);
+                plan.setBootMinute(0);
+                addPlan(plan);
             }
         }
+    }
+
+    //日程 数据存在检查
+    private boolean hasSlot(int week, int step) {
+        Cursor cursor = db.query("plans", new String[]{"id"}, "week=? AND step=?",
+                new String[]{""+week, ""+step}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
         cursor.close();
+        return exists;
     }
 
     //日程 数据添加
@@ -86,26 +97,31 @@
         List<Plan> lists = new ArrayList<>();
         //查询plans中指定week的日程
         Cursor cursor = db.query("plans", new String[]{"id", "step", "isUse", "shutHour", "shutMinute", "bootHour", "bootMinute"},
-                "week=?", new String[]{""+week}, null, null, null, null);
+                "week=?", new String[]{""+week}, null, null, "step ASC, id ASC", null);
         //遍历cursor获取指定week的日程
         if (cursor.moveToFirst()) {
-            // No order is given to the query, so list position follows the order SQLite returns
-            // rows, and BootTimerUtil uses that position as the step index.
+            // Rows come back in step order, and within one step the lowest id first. With every
+            // slot seeded by initData, list position therefore equals the step index that
+            // BootTimerUtil uses.
+            int lastStep = -1;
             do {
+                int step = cursor.getInt(1);
+                // Keeps one slot per step from 0 to MAX_STEP - 1; a step outside that range or a
+                // further row for a step already taken is read but dropped.
+                if (step < 0 || step >= BootTimerUtil.MAX_STEP || step == lastStep) {
+                    continue;
+                }
+                lastStep = step;
                 Plan plan = new Plan();
                 plan.setId(cursor.getInt(0));
                 plan.setWeek(week);
-                plan.setStep(cursor.getInt(1));
+                plan.setStep(step);
                 plan.setUse(cursor.getInt(2)==1);
                 plan.setShutHour(cursor.getInt(3));
                 plan.setShutMinute(cursor.getInt(4));
                 plan.setBootHour(cursor.getInt(5));
                 plan.setBootMinute(cursor.getInt(6));
-                // Keeps at most six slots per day; further rows for the same week are read but
-                // dropped.
-                if (lists.size()<6){
-                    lists.add(plan);
-                }
+                lists.add(plan);
             } while (cursor.moveToNext());
         }
         cursor.close();
